When the splash screen cannot get the current version from the server, because of a server error or a device problem such as no connection, the error dialog's only button closes the activity. A user with a brief network hiccup has to relaunch the app to try again. The error dialog should let the user send the version request again from the splash screen. The number of such retries should be limited so a dead server does not trap the user in a loop. Once the retries are used up, the dialog should only offer to close, as today.

Today the splash activity sends the version request from onResume through getAMInstance().getCMInstance().getVersion(this), and three callbacks decide what comes next. Both failure callbacks, onVersionLoadFailedWithServerError and onVersionLoadFailedWithDeviceError, build an AlertViewDialog. It shows the message, a single button labelled with R.string.dismiss, setSingleBtn(true), and an ok listener that dismisses the dialog and calls finish(). The comment in the server error callback states the consequence plainly: the app goes no further without a version answer. The only way to try again is to leave and come back, so that onPause dismisses the dialog and onResume asks again, or to start the app over.

That is harsh for the device error case in particular. That callback receives a string resource ID, and it most likely describes a missing or flaky connection, which is exactly the situation where asking again a moment later often succeeds. The screen already has everything it needs to ask again. The request is one call with this as the callback, and nothing about the splash state has to be rebuilt. What is missing is a way for the user to trigger that call from the dialog.

I want both failure dialogs to offer a retry next to the existing close action, and to cap how often that offer appears. With the cap, a server that keeps failing ends in the same place it ends today: a dialog whose only button closes the activity. I will use three retries. That is enough to ride out a short outage without letting the user tap forever against a server that is down.

The update dialog in onVersionLoaded already shows how this file builds a two-button AlertViewDialog. It calls setPositiveBtnTxt and setNegativeBtnTxt, keeps notShowCancelBtn(true), sets an ok listener and a cancel listener, and does not call setSingleBtn(true). The error dialog with retries can follow the same pattern. Retry goes on the positive button. The existing R.string.dismiss text goes on the negative button, whose listener dismisses and calls finish() exactly as the single button does now. When no retries remain, the dialog is built exactly as the present code builds it: dismiss text on the positive button, notShowCancelBtn(true), setSingleBtn(true), and an ok listener that dismisses and finishes. So the final state matches today's behaviour call for call.

The two failure callbacks currently repeat the same fifteen or so lines, differing only in the message. One is a String and the other is a resource ID that goes through getString. Adding the retry branch to both copies would double that duplication. So I will move the dialog construction into one private helper that takes the already resolved message text and returns the dialog. Each callback keeps its own isFinishing() guard and its own field. That matters because onPause checks alertViewDialogServerError and alertViewDialogDeviceError separately and dismisses whichever is showing. Assigning the helper's result to the right field keeps that logic working unchanged. The device callback still resolves its resource ID with getString(message) before handing the text over, and I will move the comment explaining that next to the call.

The anonymous listeners in the present code refer to the dialog through the field. Inside the helper there is no field to refer to, so the listeners close over a final local. That is also slightly more robust: a listener always dismisses the dialog it belongs to, even if the field has since been reassigned by a later failure.

The retry itself must go through the same path as onResume, so I will put the version call into a small requestVersion method and have both onResume and the retry listener call it. The retry listener dismisses its dialog, increments the retry count, and calls requestVersion(). The answer comes back to the same three callbacks. A success leads to the update dialog or to Init. Another failure leads to a new error dialog that reads the updated count.

The count needs a clear lifetime. Retries happen while the activity stays in the foreground, because a dialog does not pause the activity. Leaving and returning, however, already gives a fresh request under the present design. If the count survived that, a user who had used up the retries, backgrounded the app and come back would get only a close button on the first failure after returning, which would be odd. So onResume sets the count back to zero before requesting. The limit then applies per visit to the foreground. That matches how the existing onResume comment describes the screen rebuilding its dialog anew on each return, and I will extend that comment to mention the reset.

For the button label I need text that no existing resource here provides; the file only uses update_app, update, cancel and dismiss. The file already writes user-facing text inline in the toast for a missing store app, so I will keep the label as a private constant in the same spirit rather than reaching for a resource that may not exist. The cap also becomes a named constant, so the number three appears once with a comment saying what it limits.

To make this concrete: today, a device error whose resource resolves to some connection message shows that message with a single dismiss button, and tapping it finishes the splash. Under the new code, the first such failure after resuming sees retryCount 0, which is below 3. The dialog therefore shows the retry button and a dismiss button. Tapping retry sets the count to 1 and asks the server again. If the second and third attempts also fail, the count reaches 3 after the third retry. The fourth failure then sees 3, which is not below 3, and builds the single-button dialog that finishes on tap, just as now. If instead the server answers "1.13" on the second attempt, onVersionLoaded finds it not greater than 1.13 and calls Init, which navigates after the two-second delay as before.

Some edge cases. Overlapping requests are already possible today, since a quick pause and resume while a request is in flight sends a second one. A retry tapped just before leaving the app can add one more. Init already clears pending callbacks on the handler before posting, so repeated successes still open the next screen once. Each failure dialog is stored in its field before show(), so onPause still finds the most recent one to dismiss. The isFinishing() guard stays in both callbacks, so a failure arriving after the user chose to close still shows nothing. The update dialog, the version comparison and the navigation in Init are untouched.

The header comment currently says a failure shows an error dialog whose button closes the activity. That becomes false, so I will reword it to describe the retries and the fallback to closing. The comment inside the server callback about the only button closing the activity disappears with the body it describes. The helper gets a doc comment that carries that fact for the exhausted case.

A Robolectric test, driven the way the app's existing driver builds the splash activity, should pin down several things. A first failure yields a dialog whose positive action sends a new version request and whose negative action finishes the activity. After three retried failures, the next dialog is single-button and finishes on tap. A pause and resume restores the full retry allowance. It should also check that a success after a retry reaches the same next screen as an immediate success.

@@ -4,8 +4,9 @@
  * Intent, such as one built by the messaging service, is passed on to whichever screen is opened.
  * onResume starts the version request each time the activity comes forward, and the three
  * callbacks decide what follows: a newer version shows an update dialog, a failure shows an error
- * dialog whose button closes the activity, and any other answer calls Init. onPause dismisses
- * whichever dialogs are showing.
+ * dialog that offers a limited number of retries of the request next to a button that closes the
+ * activity, and any other answer calls Init. Once the retries are used up the error dialog only
+ * closes the activity. onPause dismisses whichever dialogs are showing.
  */
 package com.sylania.launcher;
 
@@ -43,6 +44,23 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How many times an error dialog may offer to send the version request again before only the
+     * closing button is left.
+     */
+    private static final int MAX_VERSION_RETRIES = 3;
+
+    /**
+     * Button text for asking the server again, written out here like the toast shown when no store
+     * app is found.
+     */
+    private static final String RETRY_TXT = "Retry";
+
+    /**
+     * Retries used since the activity last came forward; onResume sets it back to zero.
+     */
+    private int retryCount;
+
     private AppManager getAMInstance() {
         if (amInstance == null) {
             amInstance = new AppManager();
@@ -67,7 +85,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so after onPause has dismissed a dialog, coming back asks the
-        // server again and shows the matching dialog anew.
+        // server again and shows the matching dialog anew. Each return to the foreground also
+        // restores the full number of retries.
+        retryCount = 0;
+        requestVersion();
+    }
+
+    /**
+     * Asks the server for the current version; the answer arrives at one of the three callbacks.
+     */
+    private void requestVersion() {
         getAMInstance().getCMInstance().getVersion(this);
     }
 
@@ -170,42 +197,62 @@
         // The failure may arrive after finish() was called, when showing a dialog on this activity
         // is no longer wanted.
         if(!isFinishing()) {
-            alertViewDialogServerError = new AlertViewDialog(this, R.style.DialogThme);
-            alertViewDialogServerError.setAlertTxt(message);
-            alertViewDialogServerError.setPositiveBtnTxt(getString(R.string.dismiss));
-            alertViewDialogServerError.notShowCancelBtn(true);
-            alertViewDialogServerError.setSingleBtn(true);
-            alertViewDialogServerError.setOkListener(new View.OnClickListener() {
+            alertViewDialogServerError = buildVersionErrorDialog(message);
+            alertViewDialogServerError.show();
+        }
+    }
+
+
+    @Override
+    public void onVersionLoadFailedWithDeviceError(int message) {
+        if(!isFinishing()) {
+            // Here the message is a string resource ID, resolved to text before it is shown.
+            alertViewDialogDeviceError = buildVersionErrorDialog(getString(message));
+            alertViewDialogDeviceError.show();
+        }
+    }
+
+    /**
+     * Builds the dialog shown when the version request fails. While retries remain it offers to
+     * send the request again next to a button that closes the activity. Once they are used up its
+     * only button closes the activity, so the app goes no further without a version answer.
+     */
+    private AlertViewDialog buildVersionErrorDialog(String message) {
+        final AlertViewDialog dialog = new AlertViewDialog(this, R.style.DialogThme);
+        dialog.setAlertTxt(message);
+        if (retryCount < MAX_VERSION_RETRIES) {
+            dialog.setPositiveBtnTxt(RETRY_TXT);
+            dialog.setNegativeBtnTxt(getString(R.string.dismiss));
+            dialog.notShowCancelBtn(true);
+            dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertViewDialogServerError.dismiss();
-                    // Its only button closes the activity, so the app goes no further without a
-                    // version answer.
-                    finish();
+                    dialog.dismiss();
+                    // The answer comes back to the same callbacks, which read the new count if it
+                    // fails again.
+                    retryCount++;
+                    requestVersion();
                 }
             });
-            alertViewDialogServerError.show();
-        }
-    }
-
-
-    @Override
-    public void onVersionLoadFailedWithDeviceError(int message) {
-        if(!isFinishing()) {
-            alertViewDialogDeviceError = new AlertViewDialog(this, R.style.DialogThme);
-            // Here the message is a string resource ID, resolved to text before it is shown.
-            alertViewDialogDeviceError.setAlertTxt(getString(message));
-            alertViewDialogDeviceError.setPositiveBtnTxt(getString(R.string.dismiss));
-            alertViewDialogDeviceError.notShowCancelBtn(true);
-            alertViewDialogDeviceError.setSingleBtn(true);
-            alertViewDialogDeviceError.setOkListener(new View.OnClickListener() {
+            dialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertViewDialogDeviceError.dismiss();
+                    dialog.dismiss();
                     finish();
                 }
             });
-            alertViewDialogDeviceError.show();
-        }
+        } else {
+            dialog.setPositiveBtnTxt(getString(R.string.dismiss));
+            dialog.notShowCancelBtn(true);
+            dialog.setSingleBtn(true);
+            dialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        return dialog;
     }
 }
